The sleep time card in the history appears only when wake time and bed time are both requested. If a history context asks for just one of them, SleepTimeHistoryItemProducer returns nothing, and whoever creates the producer has no way to change that. A history narrowed to bed time alone therefore offers no entry to sleep time at all. Please make it possible to choose, when creating the producer, that either one of the two types is enough to get the card. Existing callers must keep today's rule that both types are needed, without changing their code.

SleepTimeHistoryItemProducer decides at the top of produceItems whether there is a card at all. It makes two checks on context.types, one for MeasurementType.wakeTime and one for MeasurementType.bedTime, and returns an empty list as soon as either is missing. The rule that both types must be present is therefore fixed in the function body. The constructor takes only resources, so the code that creates the producer has no say in it.

That rule is sensible as a default, because sleep time spans both moments. It is harder to justify for a narrower history. The header comment says that the card is static and that no data is read or fetched, so a missing type does not leave the card with a value it cannot show. Someone who looks only at bed time could still use the prompt as a way in, and at the moment they get nothing.

I don't want to relax the rule for everyone. The history builder creates this producer with resources alone, and a silent switch to accepting either type could make a card appear in histories that do not have one today. The choice therefore belongs in the constructor, as a second parameter with a default that keeps the present rule. The existing construction still compiles and still gets a card only when both types are requested.

For the parameter I considered a Boolean, but a bare true at the call site says little about what it permits. A small nested enum, RequiredTypes, with the values WakeTimeAndBedTime and WakeTimeOrBedTime reads clearly where it is passed. I also considered accepting an arbitrary collection of required types, but that would allow combinations that have nothing to do with sleep time, and a plain collection would still not say whether all or any of its members are needed.

The decision itself goes into a function on the enum, isMetBy, which takes two Booleans that say whether wake time and bed time are requested. The when inside it has one branch per value and no else, so adding a third rule later forces whoever adds it to state what it means. produceItems keeps the lookups in context.types and returns early when the requirement is not met. Both lookups now always run, whereas today a missing wake time skips the second one. They are plain membership checks, so I don't expect that to matter.

Take a context that requests only bedTime. Under the present lines the wakeTime check fails and the result is an empty list. Under the new lines, a producer with the default evaluates false && true and also returns an empty list, while one created with WakeTimeOrBedTime evaluates false || true and goes on to build the card. For a context with both types, both rules are true and the card is built, as it is now. For a context with neither type, both rules are false, so the looser setting does not put a sleep card into an unrelated history.

Two comments need attention. The header states that the card is built only when both types are requested, which is no longer true of every producer, so it has to describe this as the default and mention the alternative. The class comment should explain the new parameter. The comment on produceItems can stay: it promises nothing or exactly one card, and the same outcome on every call with the same requested types. That still holds for any given producer, because the requirement is a read-only property set at construction.

Tests should cover the four combinations of wake time and bed time under each rule. With the default, only the context holding both types may give one item. With WakeTimeOrBedTime, only the context holding neither may give an empty list. The default cases should construct the producer with resources alone, so that they also pin down what existing callers get.

@@ -1,6 +1,7 @@
 /*
- * Builds a static sleep-time card, and only when both wake time and bed time are in the requested
- * types. No data is read or fetched: the card always shows a fixed tap-to-see prompt with an empty
+ * Builds a static sleep-time card. By default it does so only when both wake time and bed time are
+ * in the requested types, but a producer can also be created that accepts either one of them.
+ * No data is read or fetched: the card always shows a fixed tap-to-see prompt with an empty
  * legend and the sleep-time icon, so its content is set at creation rather than loaded later.
  */
 package health.pattern.mobile.core.feature.history.producer.top
@@ -18,19 +19,28 @@
 import health.pattern.mobile.core.resource.Strings
 import health.pattern.mobile.core.resource.StyledString
 
-/** Top history item for sleep time. */
+/**
+ * Top history item for sleep time.
+ *
+ * @param resources History resources, passed on to the base producer.
+ * @param requiredTypes Which of the wake and the bed time types have to be requested for the card
+ * to be produced. By default both of them are needed.
+ */
 class SleepTimeHistoryItemProducer(
     resources: HistoryResources,
+    private val requiredTypes: RequiredTypes = RequiredTypes.WakeTimeAndBedTime,
 ) : HistoryItemProducer(resources) {
     /**
      * Returns either nothing or exactly one single-column card, and does the same thing on every
      * call with the same requested types.
      */
     override fun produceItems(context: HistoryContext): List<HistoryItem> {
-        // Only create items if both the wake and the bed time types have been requested.
-        if (!context.types.contains(MeasurementType.wakeTime)) return emptyList()
-        // Both checks must pass; a context with only one of the two types produces no card.
-        if (!context.types.contains(MeasurementType.bedTime)) return emptyList()
+        // Only create items if the requested types meet the requirement of this producer.
+        val isRequirementMet = requiredTypes.isMetBy(
+            hasWakeTime = context.types.contains(MeasurementType.wakeTime),
+            hasBedTime = context.types.contains(MeasurementType.bedTime),
+        )
+        if (!isRequirementMet) return emptyList()
 
         // List with one card item.
         return listOf(
@@ -65,4 +75,20 @@
             ),
         )
     }
+
+    /** Which of the two sleep time types must be requested for the card to be produced. */
+    enum class RequiredTypes {
+        /** Both types are needed; a context with only one of the two produces no card. */
+        WakeTimeAndBedTime,
+
+        /** One type is enough; only a context with neither of the two produces no card. */
+        WakeTimeOrBedTime,
+        ;
+
+        /** Returns whether a context that requests the given types gets the card. */
+        internal fun isMetBy(hasWakeTime: Boolean, hasBedTime: Boolean): Boolean = when (this) {
+            WakeTimeAndBedTime -> hasWakeTime && hasBedTime
+            WakeTimeOrBedTime -> hasWakeTime || hasBedTime
+        }
+    }
 }
